Example avatar cards can end up showing the wrong content when binding goes wrong. If the picture request for a card cannot be started, the description is skipped too, and a reused card keeps the picture and text of the example it showed before. The user then sees a picture and advice belonging to another example, with no hint that anything failed. A card should always show its own description even when its picture cannot be requested, and anything that cannot be bound should fall back to the default avatar or an empty text. Binding must still never crash the list.

Binding a card does two things inside a single try block: it starts a Glide request for the picture, then sets the description. The catch at the end takes any Exception and does nothing with it. The description is therefore reached only if the whole Glide chain returns normally, although the text has no need of the picture at all.

That would be a small matter if every bind began with a blank card, but a RecyclerView hands the same holder back for different positions. Whatever the holder displayed last is still in its two views when the next bind starts. With an empty catch, a failure does not give an empty card. It gives the previous example's card in the new example's position, and on a screen that explains which avatars are acceptable, that is worse than showing nothing.

Take a holder that last showed an example described as "Too dark" and is now bound to one described as "Face covered". Suppose Glide.with throws an IllegalArgumentException because the activity behind the context is already destroyed. Under the present lines control jumps straight to the catch, so the card still has the first picture and still reads "Too dark". Under the new lines the picture falls back to the default avatar drawable, and the text becomes "Face covered", because the description now has a try of its own that runs whatever happened to the picture.

A second case is a null item. The cast to HeadExample lets null through, and the call to getHeadPic then throws a NullPointerException that the catch swallows, so today the card again keeps "Too dark" and its picture. With the new lines both halves fail, each on its own, and the card ends up with the default avatar and an empty description. I don't want such an item to start crashing the list, which is why the description stays inside a try rather than simply moving out of the existing one.

The cheapest alternative is to set the text before starting the request. That cures the first example's text but leaves the old picture in place, and a failure while reading the description would then skip the picture instead. Blanking both views at the start of every bind would also remove stale content, but it touches the image view on each successful bind as well, where Glide already takes care of what is shown. I prefer to leave the successful path as it is and act only when something has failed.

The fallback for the picture needs one more step than setting a drawable. If the new request never starts, Glide has not replaced the earlier request attached to that image view. An earlier request that is still loading could finish later and draw the old example over the default avatar. So the fallback first asks Glide to clear the image view and only then sets the drawable. The order matters, since clearing may itself change what the view displays.

Clearing goes through Glide.with and the same context, so in the destroyed activity case it throws for the same reason the request did. That has to be caught inside the fallback, otherwise an exception that is swallowed today would escape from the catch block. Ignoring it there is safe, because Glide ends an activity's requests when the activity is destroyed, so nothing is left to arrive late. The drawable is set after that catch, so it is applied either way.

I put the two fallbacks on Holder, next to the views and the context they work with, so the binding code only says which half failed. The comment on the context field says it is kept to start the Glide request, which would become incomplete, so it should mention clearing too, and the class comment should describe the fallbacks. The field types, the constructor and the binding signature stay as they are. The adapter is used by an activity that creates it without arguments and by a dialog that holds a reference to it, and neither has to change. What they will notice is only the content of cards whose binding fails.

A test should bind one holder twice. The first bind uses a valid example, and the second makes the picture request fail; it should then check that the second description is present and that the earlier picture is gone. Another should bind a null item to a used holder and expect an empty description, the default avatar and no exception. A third is worth having for a picture still loading when the holder is rebound to a failing item, to pin down that the late result does not appear. An ordinary bind should still show its own picture and text.

@@ -1,7 +1,8 @@
 /*
  * Binds HeadExample items into example avatar cards in a RecyclerView. doCreateViewHolder inflates
  * each card, Holder caches its views and context, and bindItemData loads the picture with Glide
- * and sets the description.
+ * and sets the description. The two are bound independently: a part that fails falls back to the
+ * default avatar or an empty text, so a recycled card never keeps content of its previous item.
  */
 package com.caldetia.android.ui.userCenter.apply;
 
@@ -31,7 +32,8 @@
     public class Holder extends RecyclerView.ViewHolder {
 
         /**
-         * Kept from the item view so each bind can start the Glide request with it.
+         * Kept from the item view so each bind can start the Glide request with it, and so a
+         * leftover request can be cleared when the bind fails.
          */
         public final Context context;
 
@@ -47,8 +49,26 @@
 
             avatarImage = (RoundedImageView) view.findViewById(R.id.avatar_image);
             descText = (TextView) view.findViewById(R.id.example_desc_text);
+        }
 
+        /**
+         * Replaces whatever the card showed before with the default avatar. A request left over
+         * from the previous item is cleared first, so that it cannot draw over the default later.
+         */
+        void showDefaultPicture() {
+            try {
+                Glide.with(context).clear(avatarImage);
+            } catch (Exception e) {
+                // Glide refuses a destroyed activity, whose requests have ended with it anyway.
+            }
+            avatarImage.setImageResource(R.drawable.ic_default_avatar);
+        }
 
+        /**
+         * Removes the description left over from the previous item.
+         */
+        void clearDescription() {
+            descText.setText("");
         }
     }
 
@@ -59,6 +79,8 @@
         Holder holder1 = (Holder) holder;
         HeadExample headExample = (HeadExample) item;
 
+        // The holder may still show its previous item, so picture and description are bound
+        // separately and each one resets its own view when it fails.
         try {
             /**
              * 1. 头像展示
@@ -70,14 +92,17 @@
                     .load(headExample.getHeadPic())
                     .apply(options.dontAnimate())
                     .into(holder1.avatarImage);
+        } catch (Exception e) {
+            holder1.showDefaultPicture();
+        }
 
-
-
-           holder1.descText.setText(headExample.getDesc());
-
-
-
+        try {
+            /**
+             * 2. 文案展示
+             */
+            holder1.descText.setText(headExample.getDesc());
         } catch (Exception e) {
+            holder1.clearDescription();
         }
     }
 
